The agent endpoint tests leave several claims of their own comments unproven. The remove test shows that no definitions or conditions are left for the agent afterwards, but never that any existed before, so it would pass even if save had stored none. The save test checks only the condition's agent id, not its name, expression or agenter. The resave checks only counts, not which definitions remain. Nothing shows that another user is refused when switching an agent, or that admin can remove someone else's agents, several in one call. Close these gaps.

The tests all start from saveAgent, which posts an agent for a delegator with one definition keyed leave and one condition named 天数 with the expression days>3 and agenter admin, then finds the new id by querying the title as admin. Each test then uses that id against get, query, setEnable or remove as one of several users.

The weakest check is at the end of removeDeletesTheAgentWithItsDefinitionsAndConditions. It queries /bpm/agent/def/query and /bpm/agent/condition/query with Q^AGENT_ID_^S set to the id and expects zero rows. If the definitions or conditions had been stored under another agent id, or not at all, both queries would still answer zero and the test would pass. A zero after remove means something only if it was a one before. So I build the filter before the remove call and assert one row from each query first: saveAgent sends exactly one definition and one condition. For an agent saved under a-remove the present lines give 0 and 0 after removal whatever save stored. With the new lines, the expectation is 1 and 1 before and 0 and 0 after, and a save that mislinks its children now fails.

The save test asserts only that the condition carries the new agentId. The body also sent the name 天数, the condition days>3 and the agenterId admin, and a save that dropped or swapped those fields would go unnoticed. I take the first condition into a local and check all four fields on it. I also check that exactly one definition came back, since saveAgent sent one.

After the resave with trip and buy, the test checks only that two definitions are present. Two definitions where one is still leave would pass, yet the comment says the definitions are replaced. I collect the procDefKey of each definition and check that trip and buy are among them and leave is not. The order the server returns them in is not something the test should rest on, so I check membership rather than positions. Since JsonNode is iterable over array elements, a plain loop with a StringBuilder is enough and needs no new import. I pad each key with spaces so that leave cannot match inside a longer key.

setEnableSwitchesTheAgent checks the delegator and an unknown id, but not a user who has no right to the agent. The remove test already shows that lisi, who neither delegated the agent nor is admin, gets state 600 from remove and from get. The setEnable endpoint probably applies the same rule, and the test should say so. I add a call as lisi that tries to disable the fresh agent, expect 600, and then read as zhangsan that isEnabled is still enabled. The later steps of the test stay as they are and still start from an enabled agent.

Nothing shows the super-user side of remove. The comment in the remove test implies admin may remove an agent he did not delegate, and the parameter is named ids, which suggests a list. I add a test where zhangsan saves two agents and admin first reads one of them by get, which lisi could not. Admin then removes both in one call with the two ids joined by a comma. Both gets as zhangsan then have to answer null data, and the definitions of the second agent have to be gone as well. If remove took only the first id of the list, the second get would still return data and the test would fail.

Picking titles needs care. saveAgent finds the id through Q^TITLE_^S, which may well be a contains match, and tests may share one database. So a new title must not contain an existing title, and no existing title may contain it. Names like a-admin-remove would contain a-admin and could make saveAgent("admin", "a-admin") in the query test return the wrong row. I use a-many-1 and a-many-2: neither contains the other, and none of a-save, a-mine, a-admin, a-enable or a-remove appears in them. They also do not disturb the contains checks on a-mine and a-admin in the query test.

In the remove test, the filter string moves above the remove call so that the before and after queries share it. The comment that explains the filter is reworded to cover both uses. The existing zero-row assertions on both endpoints stay exactly as they are.

The class comment lists what the tests exercise, and the new test adds removing several agents at once as admin. I extend that sentence so the header still describes the file. No other comment becomes false. The setEnable addition reuses the lisi wording from the remove test, so the two tests read alike.

No assertion is dropped or loosened. Every added check calls only post, get and rows, which are already used here in the same way, and reads JsonNode fields through calls already in use. A test that now fails would point at a real gap in save, setEnable or remove, not at the test itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent endpoints as several users: saving an agent with its lists of definitions
  * and conditions, reading it back with the people's full names filled in, listing it, switching it
- * on and off, and removing it. Every test starts from saveAgent, which saves as the delegator and
+ * on and off, and removing it, one at a time or several at once as admin. Every test starts from
+ * saveAgent, which saves as the delegator and
  * then looks the new id up by title as admin. A refused call answers with state 600 instead of a
  * message, and admin sees what other users cannot.
  */
@@ -38,8 +39,14 @@
 		assertEquals("李四", agent.path("agenterName").asText());
 		assertEquals("2026-12-01 00:00:00", agent.path("effectiveTime").asText());
 		assertEquals("leave", agent.path("bpmAgentDefPoList").get(0).path("procDefKey").asText());
-		// The saved condition carries the new agent's id as agentId, though the body gave none.
-		assertEquals(id, agent.path("bpmAgentConditionPoList").get(0).path("agentId").asText());
+		assertEquals(1, agent.path("bpmAgentDefPoList").size());
+		// The saved condition carries the new agent's id as agentId, though the body gave none,
+		// and keeps the name, expression and agenter it was saved with.
+		JsonNode condition = agent.path("bpmAgentConditionPoList").get(0);
+		assertEquals(id, condition.path("agentId").asText());
+		assertEquals("天数", condition.path("name").asText());
+		assertEquals("days>3", condition.path("condition").asText());
+		assertEquals("admin", condition.path("agenterId").asText());
 
 		// Saving with the id again replaces the definitions with trip and buy, and a body with no
 		// condition list leaves the agent with no conditions.
@@ -47,6 +54,12 @@
 				+ "'bpmAgentDefPoList':[{'procDefKey':'trip'},{'procDefKey':'buy'}]}");
 		agent = get("zhangsan", "/bpm/agent/get?id=" + id).path("data");
 		assertEquals(2, agent.path("bpmAgentDefPoList").size());
+		// The two definitions are trip and buy, in whatever order, and leave is gone.
+		StringBuilder keys = new StringBuilder(" ");
+		for (JsonNode def : agent.path("bpmAgentDefPoList")) {
+			keys.append(def.path("procDefKey").asText()).append(' ');
+		}
+		assertEquals(true, keys.toString().contains(" trip ") && keys.toString().contains(" buy ") && !keys.toString().contains(" leave "));
 		assertEquals(0, agent.path("bpmAgentConditionPoList").size());
 	}
 
@@ -64,6 +77,10 @@
 	@Test
 	public void setEnableSwitchesTheAgent() throws Exception {
 		String id = saveAgent("zhangsan", "a-enable");
+		// lisi neither delegated the agent nor is admin, so his switch answers 600 and the agent
+		// stays enabled.
+		assertEquals(600, post("lisi", "/bpm/agent/setEnable?id=" + id + "&isEnabled=disabled", null).path("state").asInt());
+		assertEquals("enabled", get("zhangsan", "/bpm/agent/get?id=" + id).path("data").path("isEnabled").asText());
 		assertEquals("禁用流程代理成功", post("zhangsan", "/bpm/agent/setEnable?id=" + id + "&isEnabled=disabled", null).path("message").asText());
 		assertEquals("disabled", get("zhangsan", "/bpm/agent/get?id=" + id).path("data").path("isEnabled").asText());
 		assertEquals("启用流程代理成功", post("zhangsan", "/bpm/agent/setEnable?id=" + id + "&isEnabled=enabled", null).path("message").asText());
@@ -79,12 +96,28 @@
 		// 600, and zhangsan can still read the title, showing nothing was removed.
 		assertEquals("600 600 a-remove", post("lisi", "/bpm/agent/remove?ids=" + id, null).path("state").asText() + " "
 				+ get("lisi", "/bpm/agent/get?id=" + id).path("state").asText() + " " + get("zhangsan", "/bpm/agent/get?id=" + id).path("data").path("title").asText());
+		// The agent's definitions and conditions are queried by its id as AGENT_ID_: one of each
+		// before remove, to show they were stored under it, and none after, to show that remove
+		// took them too.
+		String filter = "{'parameters':[{'key':'Q^AGENT_ID_^S','value':'" + id + "'}]}";
+		assertEquals(1, rows(post("admin", "/bpm/agent/def/query", filter)).size());
+		assertEquals(1, rows(post("admin", "/bpm/agent/condition/query", filter)).size());
 		assertEquals("删除流程代理成功", post("zhangsan", "/bpm/agent/remove?ids=" + id, null).path("message").asText());
 		assertEquals(true, get("zhangsan", "/bpm/agent/get?id=" + id).path("data").isNull());
-		// The agent's definitions and conditions are queried by its id as AGENT_ID_, to show that
-		// remove took them too.
-		String filter = "{'parameters':[{'key':'Q^AGENT_ID_^S','value':'" + id + "'}]}";
 		assertEquals(0, rows(post("admin", "/bpm/agent/def/query", filter)).size());
 		assertEquals(0, rows(post("admin", "/bpm/agent/condition/query", filter)).size());
 	}
+
+	@Test
+	public void removeBySuperUserTakesSeveralAgentsOfAnotherDelegator() throws Exception {
+		String first = saveAgent("zhangsan", "a-many-1");
+		String second = saveAgent("zhangsan", "a-many-2");
+		// admin reads an agent he did not delegate, where lisi is refused.
+		assertEquals("a-many-1", get("admin", "/bpm/agent/get?id=" + first).path("data").path("title").asText());
+		// One call with both ids, joined by a comma, removes them together with their definitions.
+		assertEquals("删除流程代理成功", post("admin", "/bpm/agent/remove?ids=" + first + "," + second, null).path("message").asText());
+		assertEquals(true, get("zhangsan", "/bpm/agent/get?id=" + first).path("data").isNull());
+		assertEquals(true, get("zhangsan", "/bpm/agent/get?id=" + second).path("data").isNull());
+		assertEquals(0, rows(post("admin", "/bpm/agent/def/query", "{'parameters':[{'key':'Q^AGENT_ID_^S','value':'" + second + "'}]}")).size());
+	}
 }
